SysConfig documents xt_zxbz as the cancellation flag (0 normal, 1 cancelled), but MyBatis-Plus does not know this. Cancelled configuration rows still come back from every generated query, including the paged config listing. Deleting a config physically removes the row, so the audit trail of when and by whom it was entered is lost. The flag should act as a logical delete: cancelled rows should disappear from normal reads, and a delete should mark the row cancelled rather than erase it. Newly created configs should start out as normal rather than with an empty flag.

The entity maps mosty_base.sys_config and carries a full set of audit columns for entry, last change and cancellation. The cancellation column, xtZxbz, is described in its ApiModelProperty as "注销标志0正常 1.注销". Apart from that description it is an ordinary field with no MyBatis-Plus annotation. The framework therefore treats it like bz or pzz. No generated statement ever adds a condition on it, and removeById or removeByIds issues a real DELETE against the table.

That is the defect. The service extends ServiceImpl<SysConfigMapper, SysConfig> and exposes selectByPage, which the controller uses to build an IPage<SysConfig>. It is probably built on the mapper's generated page query. Nothing in the entity tells that query to skip cancelled rows. A row that an operator has cancelled keeps showing up in the listing and in any lookup by key. On the other side, a delete wipes the row together with its xtLrsj, xtLrrxm and the other audit values. The table was clearly designed to keep those values.

MyBatis-Plus has direct support for this pattern in @TableLogic. It sits in the same com.baomidou.mybatisplus.annotation package that TableId and TableName already come from, so it needs no new dependency, only an import. With @TableLogic(value = "0", delval = "1") on xtZxbz, every generated select, update and delete gains "AND xt_zxbz=0" in its WHERE clause. removeById becomes an UPDATE that sets the column to 1. Updates by id also leave the flag column out of their SET clause, so an ordinary edit cannot reset a cancelled row.

I considered other ways. One is to add a "xt_zxbz = 0" condition inside selectByPage and every other query in the service. That repairs only the reads I remember to touch, and it leaves delete destroying rows. Another is to switch on logical delete globally through the configuration's logic-delete field name. That would affect every entity in the application, and other tables may use a different column or no flag at all. The annotation keeps the rule next to the column it describes and limits it to this table. I spell out value and delval as the literals "0" and "1" so the mapping does not depend on whatever global defaults happen to be configured. The values match the documented meaning of the column exactly.

Once the flag drives visibility, an empty flag becomes dangerous. A row inserted with xt_zxbz NULL does not satisfy "xt_zxbz=0", so it would vanish from every read right after being saved. I do not know whether the column has a database default. The safe choice is for the entity to start out as normal. I therefore initialise the field to the "normal" value. The two flag values also become public static constants on the entity, so code that builds or inspects configs can say which state it means instead of repeating 0 and 1. MyBatis-Plus ignores static fields when mapping, and Lombok generates no accessors for them, so the column set and the JSON shape of the entity are unchanged.

The initialiser matters for the controller, which does new SysConfig() before filling it in. After the change that object carries xtZxbz = 0. If it is inserted, the row is stored as normal. If it is used as a query entity, the extra "xt_zxbz = 0" condition coincides with the one @TableLogic adds anyway. Because the logic-delete column is excluded from update SET clauses, the default cannot overwrite an existing cancelled flag through updateById either. A caller that explicitly sets xtZxbz to 1 before inserting still gets a cancelled row.

Take a config row with id 5 and xt_zxbz = 1. Today the paged listing returns it alongside the active rows, and removeById(5) runs DELETE FROM mosty_base.sys_config WHERE id=5, which drops the row and its audit data. With the flag recognised, the page query carries "AND xt_zxbz=0" and row 5 is not returned. Now take a row with id 6 and xt_zxbz = 0. removeById(6) becomes UPDATE mosty_base.sys_config SET xt_zxbz=1 WHERE id=6 AND xt_zxbz=0. The row stays in the table and simply leaves normal reads. Running the same call a second time matches nothing and reports no affected rows.

There are edge cases. Existing rows whose flag is NULL will disappear from reads once the filter applies, so the live table probably needs checking and backfilling to 0 before this goes out. Hand-written SQL in SysConfigMapper's XML, if any, is not rewritten by MyBatis-Plus and keeps its current behaviour. Any such statement that should hide cancelled rows still has to be checked. Cancelling through removeById sets only the flag, and xtZxyy stays whatever the caller last stored. Recording a reason remains a separate step for the service.

Two comments become inaccurate and need mending. The file header describes the audit fields as passive storage, so it should state that xtZxbz is the logical-delete column and what that means for queries and deletes. The short class comment "参数配置表" sits between the annotations and the class. It should gain a line saying that cancelled rows are hidden from generated queries, so readers of the entity see the rule where they look first. The Swagger description of the field already states the correct semantics and stays as it is.

Nothing that callers reference changes name or type. The accessors getXtZxbz and setXtZxbz are still generated by Lombok, and the chained setter still returns the entity. The IPage<SysConfig> returned by selectByPage keeps its element type. The only differences a caller notices are the ones asked for: cancelled rows are no longer returned, deletes mark rows instead of removing them, and a freshly constructed SysConfig reports xtZxbz as 0 rather than null.

A test against the mapper should pin this down. Insert two configs, one left at the default and one with xtZxbz set to 1. The paged query should return only the first, and the default-constructed entity should read 0 from getXtZxbz. Then call removeById on the first. Selecting by id should return nothing, while a raw count of rows with that id still finds one row with xt_zxbz equal to 1. A final updateById on the cancelled id should affect zero rows.

@@ -1,13 +1,16 @@
 /*
  * Maps rows of the mosty_base.sys_config table to a MyBatis-Plus entity holding a named key/value
- * setting plus audit fields for entry, last change and cancellation. Lombok generates the
- * accessors, equality and string form, while the Swagger annotations only describe the fields in
- * API documentation.
+ * setting plus audit fields for entry, last change and cancellation. The cancellation flag xtZxbz
+ * is the table's logical-delete column: MyBatis-Plus hides cancelled rows from its generated
+ * queries and turns deletes into setting the flag instead of removing the row. Lombok generates
+ * the accessors, equality and string form, while the Swagger annotations only describe the fields
+ * in API documentation.
  */
 package com.vallara.common.config.entity;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import io.swagger.annotations.ApiModel;
@@ -31,10 +34,23 @@
 @TableName("mosty_base.sys_config")
 /**
  * 参数配置表
+ *
+ * 注销标志 xtZxbz 作为逻辑删除字段：已注销（1）的记录不会出现在 MyBatis-Plus 生成的查询中，
+ * 删除操作只会把该标志置为 1，记录及其录入、修改信息仍保留在表中。
  */
 public class SysConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 注销标志：正常
+     */
+    public static final int ZXBZ_ZC = 0;
+
+    /**
+     * 注销标志：注销
+     */
+    public static final int ZXBZ_ZX = 1;
 
     @ApiModelProperty(value = "主键")
     @TableId(value = "id", type = IdType.AUTO)
@@ -91,8 +107,13 @@
     @ApiModelProperty(value = "最后修改IP")
     private String xtZhxgip;
 
+    /**
+     * 逻辑删除字段，取值与 ZXBZ_ZC / ZXBZ_ZX 一致；新建对象默认为正常，
+     * 否则插入后标志为空的记录会被逻辑删除条件过滤掉。
+     */
     @ApiModelProperty(value = "注销标志0正常 1.注销")
-    private Integer xtZxbz;
+    @TableLogic(value = "0", delval = "1")
+    private Integer xtZxbz = ZXBZ_ZC;
 
     @ApiModelProperty(value = "注销原因")
     private String xtZxyy;
